While the player floats, every deferred action is kept, so an action requested several times runs several times in a row on return to full screen. Let callers mark deferred actions as the same, so only the latest runs. Unmarked actions must behave as today.

The queue pendingCallbacks holds the actions that floating mode delays, and runWhenPipModeOff puts each one there with pendingCallbacks.add(callback). The queue stores bare lambdas, so nothing in it can tell that two entries mean the same thing. LivePlayerController passes a plain lambda to runWhenPipModeOff. If such a lambda opens a dialog or refreshes a view, which is probably typical, repeated requests during one floating session all fire one after another on exit.

I want an overload that also takes a String key. A map, keyedCallbacks, holds the newest callback per key, and the queue gets one small lambda that removes and invokes whatever the map holds for that key when its turn comes. A repeated key then only swaps the callback in the map and adds no queue entry. The alternative is to store key and callback together in pendingCallbacks and delete the older entry, but that changes the element type and therefore the code that drains the queue. A separate overload is also safer than an optional parameter on the existing function, because calls that pass only a callback keep their meaning.

Suppose callbacks A and then B are requested while floating, and both concern the same error dialog. Today the queue holds A and B, and both run on exit. With both under the key "error", the map ends up holding B, the queue has one entry, and only B runs. If an unkeyed C is requested between them, the order today is A, C, B. With the key it is B, C, because B takes over A's place in the queue.

One case needs care: a keyed request can arrive when pipMode is already false while an older one with that key still waits, for instance from inside another delayed callback. The condition therefore also lets the call through when pipMode.value is false, so the new callback runs immediately. The older queue entry later finds nothing in the map and does nothing. Tests should pin down the single run of B, the B, C order, two different keys both running, and this late request. They need an observer on pipModeLive, since the queue probably drains only while that is observed.

@@ -130,6 +130,11 @@
      * 保存处于悬浮窗模式下需要延迟提交的动作
      */
     private val pendingCallbacks: LinkedList<() -> Unit> = LinkedList()
+
+    /**
+     * Latest callback for each key given to runWhenPipModeOff; an entry leaves when it runs.
+     */
+    private val keyedCallbacks: HashMap<String, () -> Unit> = HashMap()
 
     init {
         // 退出悬浮窗时依次执行被延迟的动作
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Like runWhenPipModeOff(callback), but of the waiting callbacks that share a key only the
+     * latest runs, at the place in the queue that the first of them took.
+     */
+    fun runWhenPipModeOff(key: String, callback: (() -> Unit)) {
+        val alreadyQueued = keyedCallbacks.put(key, callback) != null
+        // With pipMode false the new callback runs now, and an older queue entry for the key
+        // then finds nothing left to run.
+        if (!alreadyQueued || pipMode.value == false) {
+            runWhenPipModeOff { keyedCallbacks.remove(key)?.invoke() }
+        }
+    }
+
+    /**
      * 设置或获取消息
      */
     fun getReceivedMsg(): LiveData<ImLiveReceiveMsgNotify.DataBean> {
